Parcelling a MultisearchGoodsItem takes far more space than its goods need. Every item is serialized separately, so the description of the GoodsItem class is repeated for each one. A long result passed between screens or kept in saved state can therefore exceed the Binder transaction limit and crash the app.

The class description should be written only once per MultisearchGoodsItem, with query, items and their order restored as today. State parcelled by an earlier build must still be readable. It is fine if an item listed twice comes back as one shared object.

writeToParcel writes the query, then goodsItemList.size, then calls parcel.writeSerializable once per item. Each of those calls opens its own Java serialization stream and also stores the class name in the parcel. A serialization stream describes a class the first time it meets it, with the class name, field names and field types, and refers back to that description afterwards. Since every item starts a new stream, nothing can ever be referred back to, and the whole description of GoodsItem is paid for again with each item.

This matters because of where parcels go. Intent extras and saved instance state pass through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. The adapter for multi-search results displays a list of MultisearchGoodsItem objects, so one screen holds several queries, each with its own goods. If that whole list is parcelled, which is probably the case, the overhead grows with the total number of goods, and the failure appears only for large searches.

The smallest remedy is to let one stream carry the whole list. goodsItemList is an ArrayList, which is itself Serializable, so parcel.writeSerializable(goodsItemList) is enough. The GoodsItem description then appears once and later items refer to it. Field values are still written in full, so this does not remove the limit. It removes the part of the cost that carries no information.

Making GoodsItem a Parcelable and using typed lists would probably be more compact still, but it means changing another class and keeping a field-by-field reader and writer in step with it. Cutting the list short before parcelling would lose goods that the user has already found. Neither is needed to get rid of the repetition, so I keep Java serialization and change only how often a stream is started.

The layout does change, and that needs care. Saved state written by one build may be handed to the next one after an update, and such a parcel has an item count after the query. If the new reader expected a list there, it would misread the parcel. The int in that position can tell the two layouts apart: a list size is never negative, so I write SINGLE_STREAM_LIST, which is -1, where the count used to be. createFromParcel checks that int and, for any other value, falls back to reading that many separate items.

Take the query "milk" with three goods. At present the parcel holds "milk", 3 and three separate streams, and the loop reads three items. Under the new code it holds "milk", -1 and one stream, and readSingleStreamList returns the same three goods in the same order. If an earlier build wrote "milk", 3 and three streams, the int is 3, so readSeparateItems calls readSerializable three times and gives the result the old loop gave. An empty list now costs slightly more, because it writes -1 and an empty ArrayList instead of just 0, but it still comes back empty. An old parcel with 0 also gives an empty list.

On the reading side I cast the stream to ArrayList<*> and then cast each element to GoodsItem while copying into a new list. An unchecked cast to ArrayList<GoodsItem> would be shorter, but a wrong element would then surface only later, in whatever code touched it. The cast per element keeps the failure inside createFromParcel, where the present loop also has it. Filtering by type would hide the problem by dropping goods silently, so I avoid that.

One effect can be noticed by callers. With separate streams, an item object that occurs twice in the list comes back as two copies. With one stream the serializer recognises the repeated object, so both positions hold the same instance again, as they did before parcelling. Values, order and list length are unaffected. The single stream is also buffered as one larger byte array while it is written, which I accept because the total is smaller.

Tests should run against a real Parcel on a device or emulator. A round trip should pin down the query, including null, and the item ids in order for an empty, a one-item and a longer list. A parcel built by hand with a count and separate items should restore the same goods. In both layouts, a value written after the object should still read correctly, which proves that the reader consumes exactly what belongs to it. Finally, the data size for many items should be below that of the per-item layout. The file header comment describes the count-based layout, so it has to describe both layouts now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a search query with the goods found for it, serving both as a Gson target for "Query" and
- * "GoodsItemList" and as a Parcelable. The parcel holds the query, an item count, then each
- * GoodsItem as a Serializable. createFromParcel reads them back in that order.
+ * "GoodsItemList" and as a Parcelable. The parcel holds the query, a layout marker, then the whole
+ * item list as one Serializable. Parcels from earlier builds hold an item count in place of the
+ * marker, then each GoodsItem as its own Serializable. createFromParcel reads both layouts.
  */
 package ru.lorrator.entity.pojo
 
@@ -12,18 +13,22 @@
 class MultisearchGoodsItem(@SerializedName("Query") val query: String? = null, @SerializedName("GoodsItemList") val goodsItemList: ArrayList<GoodsItem> = arrayListOf()) : Parcelable {
     companion object {
 
+        /**
+         * Written where earlier builds put the item count. A count is never negative, so the two
+         * cannot be confused.
+         */
+        private const val SINGLE_STREAM_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultisearchGoodsItem> = object : Parcelable.Creator<MultisearchGoodsItem> {
             override fun createFromParcel(parcel: Parcel): MultisearchGoodsItem {
                 val query = parcel.readString()
-                val goodsItemList = arrayListOf<GoodsItem>()
+                val markerOrCount = parcel.readInt()
 
-                // Post-decrement tests the old value: a count of 3 passes at 3, 2 and 1, so three
-                // items are read; 0 reads none.
-                var goodsItemSize = parcel.readInt()
-
-                while (goodsItemSize-- > 0) {
-                    goodsItemList.add(parcel.readSerializable() as GoodsItem)
+                val goodsItemList = if (markerOrCount == SINGLE_STREAM_LIST) {
+                    readSingleStreamList(parcel)
+                } else {
+                    readSeparateItems(parcel, markerOrCount)
                 }
 
                 return MultisearchGoodsItem(query, goodsItemList)
@@ -32,6 +37,26 @@
             override fun newArray(size: Int): Array<MultisearchGoodsItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readSingleStreamList(parcel: Parcel): ArrayList<GoodsItem> {
+            val items = parcel.readSerializable() as ArrayList<*>
+
+            // Casting each element makes a wrong type fail here and not in later code.
+            return items.mapTo(arrayListOf<GoodsItem>()) { it as GoodsItem }
+        }
+
+        /**
+         * Reads the layout of earlier builds: [count] items, each in a stream of its own.
+         */
+        private fun readSeparateItems(parcel: Parcel, count: Int): ArrayList<GoodsItem> {
+            val items = arrayListOf<GoodsItem>()
+
+            repeat(count) {
+                items.add(parcel.readSerializable() as GoodsItem)
+            }
+
+            return items
         }
     }
 
@@ -68,9 +93,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // query may be null; readString then hands it back as null on the reading side.
         parcel.writeString(query)
-        parcel.writeInt(goodsItemList.size)
-        goodsItemList.forEach {
-            parcel.writeSerializable(it)
-        }
+        // One stream for the whole list: a stream per item would repeat the class description of
+        // GoodsItem each time and push long results towards the Binder transaction limit.
+        parcel.writeInt(SINGLE_STREAM_LIST)
+        parcel.writeSerializable(goodsItemList)
     }
 }
